The chart has a selection rectangle, but the hit-test index can only answer which single point lies nearest the cursor. Anything that wants to know which points fall inside a dragged rectangle has to walk every series' data again, ignoring the spatial bucketing that already exists for exactly this kind of lookup. The index should also be able to return every registered point inside a screen rectangle. Points on the edges count, the corners may come in either drag direction, and the result has a stable order so selections are reproducible.

Today the index buckets points into 20 by 20 screen cells keyed by `cellKey`, and its only query is `nearest`. That method walks a square neighbourhood of cells around the cursor and keeps the single closest point within `maximumDistance`. That suits hovering, where the chart calls it with `HOVER_RADIUS` and shows one tooltip. It is no help for a selection rectangle: a region query wants all points in an axis-aligned box, and no amount of radius turns `nearest` into that, because it always returns at most one point.

I want a public rectangle query on the same index. It takes two corner positions in screen coordinates and returns a list of `Point` records. Corners are normalised with `Math.min` and `Math.max` first, because a drag can start at any corner and the caller should not have to sort them. The membership test is inclusive on all four edges, which matches how `nearest` treats its boundary with `<=`.

To find candidates I turn the normalised bounds into cell coordinates with the existing `cellCoordinate`, then gather the buckets in that cell range. A naive double loop over the cell range breaks down when the rectangle is large compared with what is actually stored. A selection covering the whole plot area at 20 pixel cells can span thousands of cells, most of them empty. An infinite or enormous corner would make the range effectively unbounded. So a private helper computes the cell count of the range in `long` arithmetic. When that count exceeds the number of occupied cells in `cells`, it simply collects every bucket. Otherwise it walks the range with `getOrDefault`, just like `nearest` does. Either way the exact coordinate filter runs afterwards, so choosing the cheaper path never changes the result.

I am deliberately not rewriting `nearest` on top of that helper. Its loop order decides which of two equidistant points wins, because a later candidate replaces an earlier one on equality. The hover behaviour should stay exactly as it is. The new helper is only used by the new query.

Order matters for selections. Results collected from a `HashMap` value scan come out in hash order, and the cell walk gives column-major order, so the two paths would disagree. I sort the matches by `seriesId` and then by `sourceIndex`. That groups a selection by series and follows each series' original data order, and it makes the output independent of which path ran. Series ids come from chart items and are probably never null, but I put nulls first in the comparator rather than let a null id throw during sorting.

Take the points a test already registers: series "a" at (19,19) and (21,21), and series "b" with source index 7 at (45,20). They occupy cells (0,0), (1,1) and (2,1). Today there is no way to ask for the rectangle from (0,0) to (30,30); `nearest(15, 15, 30)` only yields one of the two "a" points. With the new query that rectangle covers cells 0..1 by 0..1, four cells against three occupied, so it scans all buckets. It filters to the two "a" points and returns source indexes 0 then 1. Passing the corners as (30,30) and (0,0) gives the same list. The rectangle from (40,15) to (50,25) spans cells x 2 and y 0..1, only two cells. It walks them and returns the single "b" point, which sits at cell y 1 because 20 divided by 20 floors to 1.

Some edge cases follow from the code. A point lying exactly on an edge is included. A NaN corner makes every comparison false, so the result is empty rather than an exception. Points whose own screen coordinates are NaN never match. A degenerate rectangle where both corners coincide returns the points sitting exactly there. The returned list is a fresh `ArrayList`, so callers may keep or modify it without touching the index. The class comment needs to mention rectangle lookups, and `Comparator` has to be imported.

Tests should pin several things: inclusive edges, reversed corners giving the same result, ordering by series and source index across several series, an empty result for a rectangle over empty space, and a very wide rectangle returning everything, which exercises the full-scan path. The existing `nearest` assertions must keep passing unchanged.

@@ -1,13 +1,15 @@
 package com.cytenor.ui.chart;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Spatial index for nearest-point lookup. Points are bucketed into 20x20 screen cells.
+ * Spatial index for nearest-point and rectangle lookups. Points are bucketed into 20x20 screen
+ * cells.
  */
 public final class HitTestIndex {
 
@@ -58,8 +60,51 @@
         return Optional.ofNullable(nearest);
     }
 
+    /**
+     * Returns every point whose screen position lies inside the rectangle spanned by the two
+     * given corners, edges included. The corners may be given in any order. Points are ordered
+     * by series id and then by source index.
+     */
+    public List<Point> within(double cornerX1, double cornerY1, double cornerX2, double cornerY2) {
+        var minX = Math.min(cornerX1, cornerX2);
+        var maxX = Math.max(cornerX1, cornerX2);
+        var minY = Math.min(cornerY1, cornerY2);
+        var maxY = Math.max(cornerY1, cornerY2);
+        var matches = new ArrayList<Point>();
+        for (var candidate : candidatesInCells(cellCoordinate(minX), cellCoordinate(maxX),
+                cellCoordinate(minY), cellCoordinate(maxY))) {
+            if (candidate.screenX() >= minX && candidate.screenX() <= maxX
+                    && candidate.screenY() >= minY && candidate.screenY() <= maxY) {
+                matches.add(candidate);
+            }
+        }
+        matches.sort(Comparator.comparing(Point::seriesId,
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparingInt(Point::sourceIndex));
+        return matches;
+    }
+
     private static int cellCoordinate(double screenCoordinate) {
         return (int) Math.floor(screenCoordinate / CELL_SIZE);
+    }
+
+    // Collects the points of all cells in the given range, scanning every occupied cell instead
+    // when the range covers more cells than are occupied.
+    private List<Point> candidatesInCells(int minCellX, int maxCellX, int minCellY, int maxCellY) {
+        var cellCount = ((long) maxCellX - minCellX + 1) * ((long) maxCellY - minCellY + 1);
+        var candidates = new ArrayList<Point>();
+        if (cellCount > cells.size()) {
+            for (var bucket : cells.values()) {
+                candidates.addAll(bucket);
+            }
+            return candidates;
+        }
+        for (var cellX = minCellX; cellX <= maxCellX; cellX++) {
+            for (var cellY = minCellY; cellY <= maxCellY; cellY++) {
+                candidates.addAll(cells.getOrDefault(cellKey(cellX, cellY), List.of()));
+            }
+        }
+        return candidates;
     }
 
     private static long cellKey(int x, int y) {
